The retirement type combo can show a type that is not the record's own. This happens when the record's type is not among the choices, or when the choices load after the record is shown. It should show the record's type or nothing, so a wrong type is never saved unnoticed.

Showing a record passes its type straight to setSelectedItem on cmbTipoAposentadoria. A standard non-editable Swing combo ignores a non-null item that its model lacks and keeps the earlier selection. I assume the combo used here inherits that behaviour; it probably does, but it should be checked. The second cause is in afterShow: a DefaultComboBoxModel built from a non-empty array selects its first element, and nothing afterwards restores the type of the record on screen.

Suppose the choices are A and B. A record with type B is shown, then one whose type C is not in the list. Today the combo still reads B for the second record, and rebuilding the object from the screen would probably store B. With the selection cleared first, the combo ends up empty. In the other case, a record of type B is on screen when the list loads: today the new model leaves A selected, whereas reselecting from currentObject gives B.

Both places need the same step, clear and then select, so I want it in one small private method that reads currentObject and tolerates its being null. Adding the missing type to the model would also keep the display faithful, but it would offer a choice that the loaded list does not contain. Keeping the combo's previous selection across the model change would not help, because before the list arrives the record's type may never have been selected at all.

There is one visible consequence: with no record on screen, the combo starts empty after loading instead of on the first type. A type chosen by hand but not yet carried into currentObject is still lost if the list reloads, as it is now, except that the record's type replaces it rather than the first choice. Matching relies on equals of the type class, which I still have to confirm compares records sensibly. Tests should pin the unmatched type after a matched one, a null type, loading with a record already shown, and loading with none.

@@ -156,9 +156,19 @@
             dataAtualizacao = vo.getDataAtualizacao();
             txtCodigo.setText(vo.getCodigo());
             txtDescricao.setText(vo.getDescricao());
-            // The chosen type can only be matched against the items afterShow loaded into the
-            // combo model.
-            cmbTipoAposentadoria.setSelectedItem(vo.getTipoAposentadoria());
+            selecionarTipoAposentadoria();
+        }
+    }
+
+    /**
+     * Selects the type of currentObject, or nothing when there is no record or its type is not
+     * among the items of the combo model. The selection is cleared first because the combo ignores
+     * an unknown item and would otherwise keep showing the previous type.
+     */
+    private void selecionarTipoAposentadoria() {
+        cmbTipoAposentadoria.setSelectedItem(null);
+        if (currentObject != null) {
+            cmbTipoAposentadoria.setSelectedItem(((CategoriaSefip) currentObject).getTipoAposentadoria());
         }
     }
 
@@ -222,6 +232,9 @@
             // as it was.
             lista = (Collection) CoreService.simpleFindAll(CoreDAOFactory.getInstance().getDAOTipoAposentadoriaEspecial());
             cmbTipoAposentadoria.setModel(new DefaultComboBoxModel<>(lista.toArray()));
+            // The new model selects its first item by itself, so the type of the record on screen
+            // has to be selected again.
+            selecionarTipoAposentadoria();
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError(ex.getMessage());
